The subject of an exported history summary names the app, the calendar tab and usually the period, but not which dates the figures cover. Two monthly exports sent at different times therefore carry the same subject and are hard to tell apart in a mailbox. When the history is grouped by date, the subject should end with the span it covers. The ungrouped history keeps its present subject.

getExportSubject joins the app name, the localized TabCalendar text and, when periodName is set, the name of the period. Nothing in it depends on the rows being exported, so the result is constant for a given period and language. Suppose the localized texts are "Calendar" and "Months". A history running from November 2023 to February 2024 then gets the app name followed by "Calendar Months", and so does one running a whole year longer. The recipient has to open the attachment to learn which is which.

The dates are already at hand, because the current pane supplies rows and each row has a calendar. I take the earliest and latest date from there instead of putting today's date in the subject: the day of sending says little about what the figures cover, and a mail program shows it anyway. I also leave the file name from getRunSummaryUrl alone, since something may rely on its fixed form, while a subject is only read by people. With the example above, the new subject ends in "Calendar Months 2023-11 - 2024-02".

The precision follows the period: a year for Years, a full date for Weeks and Days, and year with month for everything else. That last case matters for Calendar, which has no period name here and today yields just the app name and tab title. It gets a month span after those two, so the comment saying the subject then has only them has to be reworded. These patterns put the largest unit first and pad their fields, so comparing the formatted text orders ordinary calendar years correctly and I need no separate date values. I look at every row instead of trusting the first and last group, because I don't want the subject to depend on how the groups are sorted.

Some cases have no span. All isn't grouped by date, so it returns early and its subject stays as it is. The same goes for a missing pane or one without rows: no dangling separator appears, and the old wording is used. If every row falls in one period, for instance a single month 2024-02, the subject ends in "2024-02" once instead of repeating it on both sides of a dash. For Weeks, the later date is whatever date the last week's row carries, probably its first day, so it marks that week and not necessarily the final day covered.

It still has to be checked that the subject is requested while the pane has its rows loaded; if it were asked for earlier, the span would merely be absent. A test should pin down a Months history with several rows out of order, a single-month history, an empty one, All, and Calendar, which should show a month span without a period name. HistoryTabActivity creates the fragment with no arguments, and that keeps working because no constructor is involved.

@@ -341,10 +341,42 @@
 		return AppUtils.format("Calendar.%s", "csv");
 	}
 
+	/**
+	 * Earliest and latest date among the rows on screen, or null for All, which is not grouped by
+	 * date, and when there are no rows. The patterns match the date column of the export.
+	 */
+	private String describeDateRange() {
+		if (this.period == Period.All || this.currentView == null) {
+			return null;
+		}
+		String pattern = "yyyy-MM";
+		if (this.period == Period.Years) {
+			pattern = "yyyy";
+		} else if (this.period == Period.Weeks || this.period == Period.Days) {
+			pattern = "yyyy-MM-dd";
+		}
+		DateFormat dateFormatter = new SimpleDateFormat(pattern, AppUtils.locale);
+		MeterRowList rows = this.currentView.getRows();
+		String first = null;
+		String last = null;
+		// The largest unit comes first and fields are padded, so text order is date order.
+		for (int g = 0; g < rows.getNextGroupIndex(); g++) {
+			for (int r = 0; r < rows.getNextIndex(g); r++) {
+				String date = dateFormatter.format(rows.findRow(g, r).calendar.getTime());
+				first = first == null || date.compareTo(first) < 0 ? date : first;
+				last = last == null || date.compareTo(last) > 0 ? date : last;
+			}
+		}
+		if (first == null || first.equals(last)) {
+			return first;
+		}
+		return AppUtils.format("%s - %s", first, last);
+	}
+
 	@Override
 	String getExportSubject() {
-		// Calendar has no case here either, so the subject then has only the app name and the tab
-		// title.
+		// Calendar has no case here either, so the subject then has no period name. The dates
+		// covered follow at the end when there are any.
 		String periodName = null;
 		switch (this.period) {
 			case Years:
@@ -363,10 +395,12 @@
 				periodName = AppUtils.localize("CalendarAll");
 				break;
 		}
+		String subject = AppUtils.format("%s %s", AppUtils.getAppName(), AppUtils.localize("TabCalendar"));
 		if (periodName != null) {
-			return AppUtils.format("%s %s %s", AppUtils.getAppName(), AppUtils.localize("TabCalendar"), periodName);
-		}
-		return AppUtils.format("%s %s", AppUtils.getAppName(), AppUtils.localize("TabCalendar"));
+			subject = AppUtils.format("%s %s", subject, periodName);
+		}
+		String dateRange = describeDateRange();
+		return dateRange != null ? AppUtils.format("%s %s", subject, dateRange) : subject;
 	}
 
 	@Override
